Time the user spends away from the gallery ends up in the reported durations. When the app is paused and the gallery is then released, a screen is switched, or a saved session is picked up after the process has died, the whole gap since the pause is added to the session, screen and ad times. A session watched for a minute and reported the next morning looks hours long. Reported times should cover foreground time only, with each stretch counted once. Live sessions opened from an external app, which ignore pause and resume, should keep reporting as they do today.

The tracker measures time with three small trackers, session, screen and ads, each with accumulateElapsed and resetStartTime. Their arithmetic lives elsewhere, but the way they are used here is clear enough: accumulateElapsed adds the stretch since the start time to the total, and resetStartTime moves the start time to now. The comment in onResume says what the pairing is for, namely that time in the background is not counted.

That promise only holds if onResume is the next thing that happens after onPause. onPause adds the current stretch to all three trackers and hands them to the repository, but nothing records that the stretch has already been added. Any other path that calls accumulateElapsed before a resume adds again, from a start time that is no longer valid.

There are two such paths on a live tracker. release begins by accumulating ads, screen and session without any condition, so a release that follows a pause adds the background gap. onScreenOpen accumulates the outgoing screen in the same way, so a switch made while the app is paused gives that screen the gap too, and the elapsedTime it reads straight afterwards is already wrong.

The third path is the most costly one. restoreState loads the session, ads and screen as they were stored, probably with the start times from the earlier process. At startup the restored session is probably released right away, and release then accumulates everything since that old start time. The gap is as long as the user stayed away, which can be minutes or days.

Take a session opened and resumed at second 0 and paused at second 60, after which the process dies and the app starts again at second 3660. Today the stored session holds 60 seconds, and release adds at least the 3600 seconds since the pause, giving 3660. If accumulateElapsed does not move the start time itself, it even adds the full 3660 and gives 3720. With the new lines restoreState moves the start time to second 3660, the release that follows adds practically nothing, and the total stays at 60.

A live case shows the smaller version. The user watches for 40 seconds, the app is paused, and the tracker is released at second 100 without a resume. Today the session ends up with 100 seconds, or 140 if the start time has not moved. With the new lines release finds that the stretch was already added at the pause and leaves the total at 40. A screen switch at second 100 behaves the same way for the outgoing screen.

The missing piece is one bit of knowledge: whether the current stretch has already been added. I keep it in a private flag, clocksStopped, and let two private functions own it. stopClocks adds the stretch once and sets the flag, and does nothing if it is already set. startClocks moves all start times to now and clears it. onPause and release both call the first, onResume and restoreState call the second, so the rule sits in one place instead of being repeated by each callback.

A cheaper option would be to call resetStartTime just before accumulating in release. That is wrong for the ordinary case of a release from the foreground, because the last stretch before leaving would be thrown away. Calling resetStartTime at the end of onPause is no better, since the start time would then be the moment of the pause and the gap would still be added later. The tracker really has to know whether it is paused.

For restoreState I prefer restarting the clocks over marking them as stopped. If nothing is stored, release does nothing when session is null, and a flag set during the restore would stay set. A later screen switch would then skip a perfectly valid foreground stretch. Restarting leaves the tracker in the normal running state whether or not anything was loaded, and the few moments between restore and release do not matter.

Opening a video needs care as well. It can happen while the app is still paused, for instance when a new intent arrives before the resume. If the new type is ExternalApp, the following onResume does nothing, so a flag left from the earlier pause would make release skip the whole new session. onVideoOpened therefore restarts the clocks, but only when they are stopped. Doing it unconditionally would discard foreground time that the current screen has already gathered.

ExternalApp sessions otherwise stay as they are. onPause and onResume still check the type first, so the flag is never set for them during a live session, and release adds the full stretch as it does now. The one difference is after a restore: the time during which the process did not exist is left out for them too, which matches what the numbers are meant to say. release clears the flag along with the other state, so a paused release cannot affect the next session.

onPause skips the ads tracker while adsActive is set, whereas release has no such check. Moving the check into stopClocks applies it to both. adsActive starts as false, and the assignment in onResume writes false too, so I expect no difference in ad time from that. The order of the calls, ads first, then screen, then session, is kept, and storeData still runs after the totals are up to date.

One limit remains. If the process dies in the foreground, without a pause, the stretch since the last stored state is lost, because restoreState can no longer tell how much of it was real viewing. Today that case reports everything up to the next start, which is far further from the truth. Storing more often would narrow the loss, but that is a separate decision about how much to write. The stored format itself stays the same, since the flag is not persisted, and the factory can go on building the tracker with the same four constructor arguments.

Tests should use a controllable time source if the tracker models allow one. They should pin down that pause followed by release reports only the time up to the pause, that pause, resume and release reports both foreground stretches without the gap, and that a release without a pause still includes the last stretch. A screen switch while paused should report the outgoing screen's foreground time. A restore from a repository with an old session should keep the stored total, and one from an empty repository should leave later screen times intact. A last case should open an ExternalApp video while paused and check that its time is still counted.

@@ -55,6 +55,12 @@
     private var adsActive = false
 
     /**
+     * True from onPause until measuring starts again. The stretch before the pause is already part
+     * of the elapsed times then, and whatever follows it is background time that must not be added.
+     */
+    private var clocksStopped = false
+
+    /**
      * Registers for onResume/onPause, loads whatever the repository holds, then hands it straight
      * to release. A stored session is therefore finished, reported and cleared, and with none
      * stored release does nothing.
@@ -66,8 +72,11 @@
     }
 
     public override fun onScreenOpen(currentScreen: VideoGalleryTracker.Screen, screenLabel: String?) {
-        // update elapsed time since last screen switch
-        screen?.apply { accumulateElapsed() }
+        // update elapsed time since last screen switch; while the clocks are stopped onPause has
+        // already done so, and adding again would count background time
+        if (!clocksStopped) {
+            screen?.apply { accumulateElapsed() }
+        }
         val fromScreen = screen?.current
         val elapsedTime = screen?.elapsedTime
 
@@ -109,6 +118,13 @@
 
     public override fun onVideoOpened(source: String?, type: Type, url: String?) {
         this.type = type
+
+        // A video can be opened while still paused. The clocks have to run from here on, because
+        // onResume does not start them for ExternalApp. Running clocks are left alone, so the
+        // current screen keeps the time it has gathered.
+        if (clocksStopped) {
+            startClocks()
+        }
 
         // start a new session
         sequence = ((videoGalleryRepository.loadByKey(VideoGalleryRepository.Key.Sequence) as Long?) ?: 0L) + 1L
@@ -177,11 +193,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         if (type != null && type != Type.ExternalApp) {
-            // Start times restart on return to the foreground, so time spent in the background is
-            // not counted.
-            session?.resetStartTime()
-            screen?.resetStartTime()
-            ads?.resetStartTime()
+            // Measuring starts again on return to the foreground, so time spent in the background
+            // is not counted.
+            startClocks()
 
             if (adsActive) {
                 adsActive =  false
@@ -191,12 +205,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         if (type != null && type != Type.ExternalApp) {
-            // Ad time is accumulated only while adsActive is false.
-            if (!adsActive) {
-                ads?.accumulateElapsed()
-            }
-            screen?.accumulateElapsed()
-            session?.accumulateElapsed()
+            // From here until the clocks start again no time is added, whichever callback comes
+            // next.
+            stopClocks()
             // All four trackers are stored so restoreState can reload them after the process
             // returns.
             videoGalleryRepository.storeData(session, video, ads, screen)
@@ -208,10 +219,9 @@
         if (session == null) {
             // nothing to release without an active session
         } else {
-            // Accumulating first makes the exit stats include the last stretch before release.
-            ads?.accumulateElapsed()
-            screen?.accumulateElapsed()
-            session?.accumulateElapsed()
+            // Stopping first makes the exit stats include the last stretch before release. After
+            // onPause that stretch is already included and nothing more is added.
+            stopClocks()
             val currentScreen = screen?.current
             if (currentScreen == VideoGalleryTracker.Screen.Player) {
                 // user leaves the gallery from the player, so the video has to be finished
@@ -236,6 +246,7 @@
             ads = null
             type = null
             callback = null
+            clocksStopped = false
         }
     }
 
@@ -250,6 +261,37 @@
         video = videoGalleryRepository.loadByKey(VideoGalleryRepository.Key.Video) as Video?
         ads = videoGalleryRepository.loadByKey(VideoGalleryRepository.Key.Ad) as Ads?
         screen = videoGalleryRepository.loadByKey(VideoGalleryRepository.Key.Screen) as com.ixtenix.felis.videogallery.core.tracker.model.Screen?
+        // The stored start times belong to an earlier run. Without a restart the next accumulation
+        // would add all the time that has passed since then.
+        startClocks()
+    }
+
+    /**
+     * Measures [session], [screen] and [ads] from now on. Time that passed since their last start
+     * and was not accumulated is dropped; the elapsed times gathered so far are kept.
+     */
+    private fun startClocks() {
+        session?.resetStartTime()
+        screen?.resetStartTime()
+        ads?.resetStartTime()
+        clocksStopped = false
+    }
+
+    /**
+     * Adds the current stretch to [session], [screen] and [ads] and stops measuring. Does nothing
+     * when the clocks are stopped already, so every stretch is added only once.
+     */
+    private fun stopClocks() {
+        if (clocksStopped) {
+            return
+        }
+        // Ad time is accumulated only while adsActive is false.
+        if (!adsActive) {
+            ads?.accumulateElapsed()
+        }
+        screen?.accumulateElapsed()
+        session?.accumulateElapsed()
+        clocksStopped = true
     }
 
     /**
